The course registration row binding only hands out raw view fields, so every caller has to know which views belong together. The choice number, its container and the separator must always be shown or hidden as a group. The register image needs its drawable, description and click listener set as one unit. The course name is also used as the overlay's description. If a caller gets one of these wrong, the row renders in a half-updated state, and a reused row can keep an old click listener. The binding should offer operations that update each of these groups consistently, while the existing fields keep working.

Today the binding is a plain holder. bind looks up ten children of the FrameLayout and stores them in public final fields, and getRoot returns the row. The binding has no behaviour of its own. The header comment describes its whole purpose as saving callers from searching the row again, and the class does nothing beyond that.

The row, though, has structure that the fields do not express. chooseNumberContainer, textViewChooseNumber and viewSeparator3 form one group. The item view sets the container's visibility and the separator's visibility from the same condition, userChoiceNumber != null, in two separate statements, and then sets the number text in a third. The register image is another group. In each status branch the item view sets a content description and, in some branches only, an image resource and a click listener. The course name is written twice, once into textViewCourseName and once as the content description of clickableOverlay. Nothing in the binding connects these writes, so each caller has to rebuild the connection by hand.

This causes real problems. If someone updates the container's visibility and forgets the separator, the row shows a separator with no number beside it, or the other way round. The register image has a subtler issue. Some branches in the item view set a drawable and a description but no listener. Because this layout is a list item, the row is probably reused for other courses. A row that first showed a course with a listener and later shows a course in a listener-free branch would then keep the old listener, and a tap would act on a status that no longer applies. The current fields allow this because setting the image and setting the listener are independent calls.

I want the binding to offer one operation per group, so that a caller cannot update only part of a group. I plan four public methods. setCourse takes the code, name, status and applicant texts, writes them into the four TextViews, and also sets the name as the overlay's content description. setChoiceNumber takes a CharSequence and derives one visibility value from whether it is null. It applies that value to both chooseNumberContainer and viewSeparator3 and then sets the text. setRegisterAction takes a drawable resource id, a description and a listener, and always sets all three. setOnRowClickListener forwards to mainContainer, so callers can do every row update through the same object.

The helpers must not replace the fields. Callers use the fields directly, and renaming, hiding or wrapping them would break every line that reads binding.textViewCourseName and the rest. I keep all eleven fields public and final, and I leave the private constructor, inflate and bind as they are. The new methods only write through the same fields. A caller that ignores them behaves exactly as it does today, and a caller can migrate one group at a time.

I also considered giving setRegisterAction an overload without a listener, for the branches that set none. I decided against it. An overload without a listener would reproduce the exact gap I am trying to close, because it would leave whatever listener was already there. Requiring the listener argument, and documenting that null removes any listener a previous course left behind, makes the caller choose explicitly. I also avoid taking a status value and mapping it to drawables and strings inside the binding. That mapping belongs to the item view and uses its click-listener classes. The binding should only guarantee that the parts of a group move together, not decide what they show.

Here is the choice number with concrete values. With userChoiceNumber "2", the present caller code sets the container to VISIBLE, the separator to VISIBLE, and the text to "2". setChoiceNumber("2") gives the same result from one computed visibility. With null, the present code sets both views to GONE and passes null to setText, which leaves the TextView empty. setChoiceNumber(null) also does all three: both views GONE and the text set to null. The results match. The difference is that the two visibilities can no longer diverge.

For the register image, take a row that was first bound with an orange check, a description and a RegistrationStatusClickListener, and is later bound in a branch that sets only the green drawable and its description. Under the present lines the listener from the first binding stays attached. Under setRegisterAction with the green drawable, its description and a null listener, setOnClickListener(null) removes it. The image then carries only the green drawable, the green description and no listener.

For edge cases: setCourse accepts null texts and passes them straight to setText and setContentDescription, both of which accept null, so a missing applicant count just shows an empty view. The methods do not check whether bind found a view. The constructor comment still correctly says that a failed lookup leaves a null in a field, and a helper that touches such a field fails the same way a direct field write does today. The resource id passed to setRegisterAction goes directly to setImageResource, so callers keep using their R.drawable values.

The only other text to update is the documentation. I extend the header comment to say that the binding now provides grouped setters alongside the fields. I add short comments on chooseNumberContainer, textViewChooseNumber and viewSeparator3 that name the group they belong to, because the shared visibility is the kind of fact a reader would otherwise have to reconstruct from caller code. The existing comments about the lookup order and the FrameLayout root remain accurate.

A test should bind a row and call setChoiceNumber with "2" and then with null, checking each time that the container and the separator have the same visibility and that the text matches. It should set a listener through setRegisterAction, then call it again with null, and assert that hasOnClickListeners on the image returns false. It should also check that setCourse leaves the overlay's content description equal to the name text.

@@ -5,6 +5,11 @@
  * only way to make a binding. bind can run directly on an existing row, or inflate can build the
  * row first and then call it. bind runs one findViewById per child, so callers read the fields
  * instead of searching the row again.
+ *
+ * Some children only make sense together, so the binding also offers setters for those groups:
+ * the course texts with the overlay's description, the choice number with its container and
+ * separator, and the register image with its description and click listener. The fields stay
+ * public, and the setters only write through them.
  */
 package databinding;
 
@@ -25,14 +30,17 @@
      */
     public final FrameLayout rootView;
     public final ImageView actionRegisterImage;
+    /** Holds textViewChooseNumber. It shares its visibility with viewSeparator3. */
     public final LinearLayout chooseNumberContainer;
     public final View clickableOverlay;
     public final LinearLayout mainContainer;
     public final TextView numberOfApplicants;
+    /** The user's choice number, shown inside chooseNumberContainer. */
     public final TextView textViewChooseNumber;
     public final TextView textViewCourseCode;
     public final TextView textViewCourseName;
     public final TextView textViewCourseStatus;
+    /** The separator that goes with chooseNumberContainer and shares its visibility. */
     public final View viewSeparator3;
 
     /**
@@ -67,6 +75,24 @@
         return rootView;
     }
 
+    /**
+     * Fills the four course texts and gives the clickable overlay the course name as its
+     * content description, so the overlay is announced like the row it covers.
+     */
+    public void setCourse(CharSequence code, CharSequence name, CharSequence status,
+            CharSequence applicants) {
+        textViewCourseCode.setText(code);
+        textViewCourseName.setText(name);
+        textViewCourseStatus.setText(status);
+        numberOfApplicants.setText(applicants);
+        clickableOverlay.setContentDescription(name);
+    }
+
+    /** Sets the listener for taps on the main container, or removes it when listener is null. */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        mainContainer.setOnClickListener(listener);
+    }
+
     public static CourseRegistrationBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -97,4 +123,28 @@
                 rootView.findViewById(R.id.textViewCourseStatus),
                 rootView.findViewById(R.id.viewSeparator3));
     }
+
+    /**
+     * Shows the user's choice number, or hides it when number is null. The number's container
+     * and its separator always get the same visibility, so neither is left showing without the
+     * other.
+     */
+    public void setChoiceNumber(CharSequence number) {
+        int visibility = number != null ? View.VISIBLE : View.GONE;
+        chooseNumberContainer.setVisibility(visibility);
+        viewSeparator3.setVisibility(visibility);
+        textViewChooseNumber.setText(number);
+    }
+
+    /**
+     * Puts one register action on the image: its drawable, its content description and its
+     * click listener. A null listener removes any listener a previous course left on a reused
+     * row instead of keeping it.
+     */
+    public void setRegisterAction(int imageResId, CharSequence description,
+            View.OnClickListener listener) {
+        actionRegisterImage.setImageResource(imageResId);
+        actionRegisterImage.setContentDescription(description);
+        actionRegisterImage.setOnClickListener(listener);
+    }
 }
